A shared item can only travel between components as a custom Parcelable. Anything outside our app, such as the system holding a PendingIntent or notification extras, cannot rebuild it without this class. Its five fields are also tied to a fixed read and write order that fails silently if it drifts. I want a second form: a plain Bundle of strings keyed by the same names the JSON uses, and a way to rebuild the item from it. A missing key should leave its field empty. The JSON names and the Parcel format must stay exactly as they are.

The class holds five strings: siteName, productId, productUrl, storeId and siteRegion. Gson maps them through @SerializedName literals, and Parcelable is the only way to hand an instance to another component. writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them back in that order. The comment on that constructor already admits the weak point. Because every field is a string, a mismatch would not fail. It would just put values into the wrong fields.

The second weakness is where such a Parcel can be read. A Parcelable of our own class is only useful where the ItemShareCommon class can be loaded. When a share item goes into extras that the system holds on to or unparcels, such as a PendingIntent behind a notification, another process may touch those extras without our class. That tends to break at unmarshalling time. A Bundle made only of platform strings does not have that problem, because any process can read it.

So I want a keyed form next to the Parcel form. The keys should match the JSON names "siteName", "productId", "productUrl", "storeId" and "siteRegion". That way one set of names describes the item everywhere. I turn those five names into public static final String constants and point the @SerializedName annotations at them. The constants are compile-time strings, so the annotations still resolve to exactly the same values, and the JSON format does not change at all. Gson skips static fields by default. The constants also carry no @Expose, so they cannot leak into the serialized output either way.

I considered giving the Parcel format named entries too, by writing a Bundle into the Parcel instead of five bare strings. I reject that. ItemShareFeature and ItemShare both extend this class and call super.writeToParcel before writing their own data, and their Parcel constructors probably read the base part through super(in). Changing what the base class writes would move every byte after it, so both subclasses would have to change at once. The Parcel form therefore stays untouched, and its order comment stays true. I only add one sentence there pointing to the Bundle form as the one that does not depend on order.

The public entry point is toBundle(). It creates a Bundle, fills it and returns it. The filling sits in a protected writeToBundle(Bundle), with a matching protected readFromBundle(Bundle) for the other direction. The split mirrors how the subclasses already extend writeToParcel by calling super. A subclass that carries more fields can override both hooks, call super, and add its own keys. The base class does not need to know about them.

For reading back I add a static fromBundle(Bundle). It creates an instance with the existing no-argument constructor and calls readFromBundle on it. I considered a public constructor taking a Bundle. But a constructor that calls an overridable method would run a subclass override before the subclass's own fields are initialised. The static factory avoids that trap. Subclasses that want a Bundle form can write their own factory the same way.

Edge cases follow from the Bundle API. Bundle.getString returns null for a missing key, so a Bundle that lacks, say, storeId leaves storeId null. That is the same state a freshly constructed instance starts in, so nothing new appears. A field that was null when written comes back null, because putString stores the null and getString returns it. fromBundle(null) returns null instead of throwing. Intent.getBundleExtra gives null when the extra is absent, and callers can then check one value rather than catching an exception. Keys from a subclass that the base class does not know about are simply ignored by readFromBundle.

Take one example. The item has siteName "shop" and productId "42", and the other three fields are null. toBundle gives a Bundle where "siteName" maps to "shop" and "productId" maps to "42", and the other three keys map to null. fromBundle on that Bundle gives an item whose getSiteName() is "shop" and getProductId() is "42", with null for the rest. Today the only option is to put the instance itself into the extras as a Parcelable. A reader without the class then cannot rebuild it.

A second example: a Bundle that holds only "productId" mapped to "7", perhaps built by hand from a deep link. fromBundle gives an item with productId "7" and the other four fields null. Under the Parcel form there is no equivalent, because a Parcel of bare strings has no names at all.

Nothing callers do today changes. The getters, setters, no-argument constructor, Parcel constructor, writeToParcel, describeContents and CREATOR keep their bodies and signatures. Both subclasses keep compiling, since they only override writeToParcel, describeContents and their own creators, none of which I touch. The new names toBundle, writeToBundle, readFromBundle and fromBundle are additions. A subclass that already had a method with one of those names would need checking, but nothing suggests that it does. Needing Bundle means one new import from android.os, next to Parcel and Parcelable, which the file already imports.

The header comment only mentions JSON and Parcelable. I extend it with a sentence about the keyed Bundle form and why it exists, so the class description stays complete. The comment on the Parcel constructor keeps its warning and gains the remark that the Bundle form is keyed.

A test should cover a round trip with all five fields set, checking that each getter returns its own value. That is exactly the case where swapped strings would slip through unnoticed. It should also check that the Bundle keys are the literal JSON names, that a missing key reads back as null, and that fromBundle(null) returns null. A Gson check that the JSON output still uses the same five names would guard the switch to constants in the annotations.

@@ -2,9 +2,12 @@
  * Holds five strings naming a site, a product, a product URL, a store and a region, with Gson
  * names for JSON and Parcelable support for passing it between components. All five are written
  * and read in one fixed order, so the Parcel constructor and writeToParcel must change together.
+ * It can also be turned into a plain Bundle of strings keyed by the same names as the JSON, which
+ * any process can carry without this class, for extras that leave the app such as PendingIntents.
  */
 package io.dordabex.android.common.network.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,24 +16,39 @@
 
 public class ItemShareCommon implements Parcelable {
 
+    /** JSON name and Bundle key of the site name. */
+    public static final String KEY_SITE_NAME = "siteName";
+
+    /** JSON name and Bundle key of the product id. */
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    /** JSON name and Bundle key of the product URL. */
+    public static final String KEY_PRODUCT_URL = "productUrl";
+
+    /** JSON name and Bundle key of the store id. */
+    public static final String KEY_STORE_ID = "storeId";
+
+    /** JSON name and Bundle key of the site region. */
+    public static final String KEY_SITE_REGION = "siteRegion";
+
     @Expose
-    @SerializedName("siteName")
+    @SerializedName(KEY_SITE_NAME)
     private String siteName;
 
     @Expose
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
 
     @Expose
-    @SerializedName("productUrl")
+    @SerializedName(KEY_PRODUCT_URL)
     private String productUrl;
 
     @Expose
-    @SerializedName("storeId")
+    @SerializedName(KEY_STORE_ID)
     private String storeId;
 
     @Expose
-    @SerializedName("siteRegion")
+    @SerializedName(KEY_SITE_REGION)
     private String siteRegion;
 
     public String getSiteName() {
@@ -79,7 +97,8 @@
 
     /**
      * The order is siteName, productId, productUrl, storeId, siteRegion; because every field is a
-     * string, a mismatch would not fail but would put values into the wrong fields.
+     * string, a mismatch would not fail but would put values into the wrong fields. The Bundle
+     * form from toBundle() is keyed by name and does not depend on this order.
      */
     protected ItemShareCommon(Parcel in) {
         siteName = in.readString();
@@ -96,6 +115,41 @@
         dest.writeString(productUrl);
         dest.writeString(storeId);
         dest.writeString(siteRegion);
+    }
+
+    /**
+     * Returns a Bundle holding the five strings under the same names as the JSON. Unlike the
+     * Parcel form it contains only platform types, so a process that does not have this class,
+     * such as the system holding a PendingIntent, can still carry and unparcel it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the five strings into the given Bundle. Subclasses that carry more fields should
+     * override this, call super and add their own keys.
+     */
+    protected void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_SITE_NAME, siteName);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_PRODUCT_URL, productUrl);
+        bundle.putString(KEY_STORE_ID, storeId);
+        bundle.putString(KEY_SITE_REGION, siteRegion);
+    }
+
+    /**
+     * Reads the five strings back from a Bundle written by writeToBundle. A missing key leaves
+     * its field null. Subclasses that override writeToBundle should override this as well.
+     */
+    protected void readFromBundle(Bundle bundle) {
+        siteName = bundle.getString(KEY_SITE_NAME);
+        productId = bundle.getString(KEY_PRODUCT_ID);
+        productUrl = bundle.getString(KEY_PRODUCT_URL);
+        storeId = bundle.getString(KEY_STORE_ID);
+        siteRegion = bundle.getString(KEY_SITE_REGION);
     }
 
     @Override
@@ -118,4 +172,17 @@
             return new ItemShareCommon[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle(), or returns null for a null Bundle,
+     * as an Intent gives when the extra is absent.
+     */
+    public static ItemShareCommon fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ItemShareCommon item = new ItemShareCommon();
+        item.readFromBundle(bundle);
+        return item;
+    }
 }
